The canvas helpers give poor diagnostics. If a drawing has no "width=" or "at (" at all, the NaN that comes back passes a NaN-to-NaN assertEquals silently. If a view is not laid out yet, the bitmap error names neither the view nor its size. Both failures should say what went wrong.

Today `last` scans a drawing description with the given regex and returns the last number it finds. When nothing matches it returns `Float.NaN`, and its comment says NaN "fails any equality check". That is not true of JUnit's float `assertEquals(expected, actual, delta)`, which counts two NaNs as equal. Take the drag check in the zoom test, which reads `last(before, "at \\(") + 100` against `last(drawn(view), "at \\(")`. If the description holds no "at (" at all, both sides are NaN and the assertion passes without having looked at anything. The width checks have the same flaw: `width * 1.25f` against a NaN is NaN against NaN. So a drawing that lost its bitmap would go unnoticed. Even where the check does fail, the message only says "expected … but was NaN" and never shows what was drawn.

The fix belongs in `last` itself, not in each caller. It should fail at once when the pattern never matches, and the message should name the pattern and quote the whole description. A matched number can never be NaN, because the group is digits, dots and an optional minus, and `Float.parseFloat` either returns a value that is not NaN or throws. That means `Float.isNaN(value)` after the loop is exactly the "no match" case, and `value` can keep its NaN start. I throw a plain `AssertionError`, as JUnit's `fail` does, so no new import is needed. The comment that calls NaN a sure failure is wrong and has to be rewritten.

`drawn` builds a bitmap of the view's own size, and `createBitmap` rejects zero sides with a message that says nothing about which view it was or how big it was. I add an explicit size check that names the view and its width and height. It throws `IllegalArgumentException`, the same type `createBitmap` would throw. That matters because `drawn` is called inside `waitFor` conditions, and I don't want to change how those waits react to a view that is not laid out yet.

For example, a description of "Bitmap for file:/x/1001_1.jpg at (10,20) with height=100 and width=200" still gives 200 for "width=". An empty description used to give NaN and now fails with: no "width=" in drawing: "". A view measuring 0x0 used to fail with a bare bitmap error and now fails with a message that names the view and says it is 0x0.

@@ -120,7 +120,12 @@
 	/** What a view draws, as Robolectric's canvas tells it ("Bitmap for file:… at (x,y) with height=h and width=w"). */
 	private static String drawn(View v) {
 		// The bitmap takes the view's own size, so the view must already be laid out; createBitmap
-		// rejects a zero width or height.
+		// rejects a zero width or height without naming the view. The check below throws the same
+		// exception type, so waits on drawn behave as before, but says which view and what size.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalArgumentException("cannot draw " + v + ": it is " + v.getWidth() + "x" + v.getHeight()
+					+ ", not laid out yet");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
 		v.draw(canvas);
 		return shadowOf(canvas).getDescription();
@@ -130,11 +135,16 @@
 	private static float last(String drawn, String pattern) {
 		// The pattern is used as a regex, so callers escape the bracket in "at \\(". Each match
 		// overwrites value, so the last bitmap drawn wins: "width=" on "height=100 and width=200"
-		// gives 200. With no match the result is NaN, which fails any equality check.
+		// gives 200. With no match the helper fails at once, naming the pattern and quoting the
+		// whole description: returning NaN would not do, since assertEquals counts NaN equal to NaN.
 		Matcher m = Pattern.compile(pattern + "(-?[0-9.]+)").matcher(drawn);
 		float value = Float.NaN;
 		while (m.find()) {
 			value = Float.parseFloat(m.group(1));
+		}
+		// A parsed number is never NaN, so NaN here means the pattern never matched.
+		if (Float.isNaN(value)) {
+			throw new AssertionError("no \"" + pattern + "\" in drawing: \"" + drawn + "\"");
 		}
 		return value;
 	}
